The tests for Copy device in NfcReaderTest can pass on a bad copy. The sample data put on the first plate repeats every 256 bytes, so a wizard that wrote one block over and over would look correct, and nothing shows that the second plate held anything different beforehand.

Make the sample data tell every block apart, and have a mismatch name the byte where it occurs. Also cover copying from a plate other than the selected one, a source changed after it was read, putting clipboard data back on its own plate, and a good paste after a refused one.

I start with the sample data, because every copy test rests on it. giveAddressAndData fills 0xF00 bytes with i * 7 + 3 cut to a byte. Multiplying by 7 and cutting to eight bits gives a sequence that starts again every 256 entries, so the 3840 bytes are fifteen identical blocks. The test compares the full length, but the content carries only one block of information.

Concretely, index 0 is 3, or 03 in hex. Index 256 is 1792 + 3 = 1795, which cut to a byte is 03 again, and index 3584 is 03 as well. If the wizard read the first 256 bytes and wrote them fifteen times, or swapped two such blocks, the final comparison would still hold. A transfer of this size probably goes in pieces, so misplaced pieces are exactly the kind of fault these tests ought to catch.

I want the value to depend on the block as well as on the position inside it. Adding i / 256 * 31 does that: index 0 stays 03, index 256 becomes 1792 + 31 + 3 = 1826, which is 22 in hex, and index 3584 becomes B5. Since 31 is odd, the fifteen blocks all start with different bytes. With the faulty copy above, the comparison now stops at the second block, expecting 22 and finding 03.

I consider random bytes from a seeded generator and decide against them. They would also be distinct, but a formula can be worked out by hand when a test fails, and the existing one is already in that style. Keeping the arithmetic and adding one term is the smaller step.

Several of the cases I have in mind need a second, clearly different content for a plate. So the filling takes the address and a starting value, and two short methods choose them: the present address with 3, and another address with 100. The two starting values differ by 97, so every data byte differs between the two contents, and so does each of the seven address bytes. No byte can match by accident if the wrong content is written.

The comparison itself also needs work. Today it is assertEquals on two strings of 7694 hex characters, seven address bytes and 3840 data bytes. When that fails, the reader gets a long hex fragment and has to count characters to learn where it went wrong. I prefer a check that first compares the lengths and then goes byte by byte, naming the Internal address. The first seven bytes map to 1 through 7 and the rest start at 256, which matches the two NREAD requests. It is just as strict as the string comparison, because equal length and equal bytes in every place mean equal strings.

The next gap is the starting state. The straight copy never looks at the spare plate before the transfer, so in principle it could already hold the expected bytes. I read it first and assert that it differs. I do not write a known content to it, although that would be tidier: the test waits for a log line about NWRITE Internal @1 on the spare plate, and a write made by the test itself would probably produce the same line and satisfy the wait too early. Reading keeps that check meaningful.

For the clipboard test the order is easier, because holding the spare plate near the reader does not start anything until the write item is pressed. I can read it right there. In both tests I also check that the first plate still has its own bytes after it has been read and while it is still held. I do that before moving on and do not bring the plate back later, since I would otherwise depend on how the bridge identifies a plate whose address bytes were rewritten.

Then there are the cases nobody covers in these tests. In the copy test the source is the Lounge plate, which is also the one open in the editor, so a wizard that took the selected device and ignored the one on the reader would go unnoticed. Starting with the spare plate on the reader and copying to the Lounge plate separates the two. The refused-paste test already opens the wizard with the spare plate held, so opening it that way works; that its Copy button does not object to the unselected plate is my expectation, and still has to be checked by running it.

Another one is timing. After the wizard says the data is downloaded, the first plate can still change. I overwrite it with the other content at that moment, then hold the spare plate near, and expect the spare plate to get the earlier bytes. This pins down that the copy is what was read when the button was pressed. The clipboard has a natural counterpart: read a plate, change it, write the clipboard back to the same plate, and expect the first content again. That is how someone would restore a plate, and it needs no second device.

The refusal test puts a foreign text on the clipboard, checks the message and checks that nothing was written according to the log. I keep all of that and add that the plate's bytes are the same before and after. A new case goes on from the refusal: the clipboard gets its proper content back and the same wizard must then complete the paste. For that I keep the Transferable that the wizard placed there and put that same object back, without assuming anything about its format, because the tests should not fix how the data is represented on the clipboard.

Some care is needed with awaitSaid, which returns as soon as the text area equals the given text. If one wizard had to report Transfer Complete twice, the second wait could return at once on the old message. So each case makes only one successful transfer per wizard. In the recovery case the earlier message is the one about the clipboard, and the refusal writes nothing, so the wait for Transfer Complete really waits for the second press.

With these cases the same opening steps appear several times: open the wizard, press Copy or the read item, wait for the message. I gather them into one method for the straight copy and one for the clipboard, and likewise the dismissal of the refusal dialog and the setting of the clipboard. The awaited texts stay exactly as they are, so no check gets weaker by moving. The only new import is Transferable, and the class comment should say that clipboard data can go back to its own plate.

What this should pin down in the end is simple to state: the right plate is read, every block lands at its own address, the bytes are those present at the time of reading, and a refusal changes nothing and blocks nothing. I leave out truncated or damaged clipboard data, because I do not know what the wizard answers to it, and a guessed message would only make a brittle test.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HexFormat;
@@ -38,7 +39,7 @@
  * The wireless plate's jobs in the Device editor through the bridge's NFC reader (the bridge stand-in
  * plays it): its NFC tab's address saved and uploaded through the reader, Upgrade device on that
  * tab sending a firmware file through it, and Copy device copying its data to another plate, straight
- * or through the clipboard.
+ * or through the clipboard, which can also put the data back on the plate it came from.
  */
 public class NfcReaderTest {
 
@@ -134,11 +135,21 @@
 
     /** Gives the plate held near the reader its own address (0x01, 7 bytes) and data (0x100, 0xF00 bytes); their hex. */
     private String giveAddressAndData() throws Exception {
+        return giveAddressAndData("0102030405060A", 3);
+    }
+
+    /** The same with another address and other data: no byte is the one {@link #giveAddressAndData()} puts there. */
+    private String giveOtherAddressAndData() throws Exception {
+        return giveAddressAndData("1112131415161A", 100);
+    }
+
+    private String giveAddressAndData(String address, int first) throws Exception {
         byte[] data = new byte[0xF00];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7 + 3);
+            // each block of 256 bytes differs from the others, so that one written in another's place shows
+            data[i] = (byte) (i * 7 + i / 256 * 31 + first);
         }
-        String address = "0102030405060A", hex = HexFormat.of().formatHex(data).toUpperCase();
+        String hex = HexFormat.of().formatHex(data).toUpperCase();
         bridge.request("NWRITE Internal 1 " + address);
         bridge.request("NWRITE Internal 256 " + hex);
         return address + hex;
@@ -149,6 +160,17 @@
         return (bridge.request("NREAD Internal 1 7") + bridge.request("NREAD Internal 256 3840")).toUpperCase();
     }
 
+    /** Checks the address and data of the plate held near the reader, naming the first byte that differs. */
+    private void assertHeld(String expected) throws Exception {
+        String held = heldAddressAndData();
+        assertEquals("hex digits read", expected.length(), held.length());
+        for (int at = 0; at < expected.length(); at += 2) {
+            int index = at / 2;
+            int location = index < 7 ? 1 + index : 256 + index - 7;
+            assertEquals("Internal @" + location, expected.substring(at, at + 2), held.substring(at, at + 2));
+        }
+    }
+
     private void holdTheSpareNear() throws Exception {
         holdNear(255, SPARE);
     }
@@ -168,41 +190,123 @@
         await(() -> said.getText().equals(text), 30000);
     }
 
-    @Test
-    public void copyWritesTheHeldPlatesAddressAndDataToTheNextPlateHeldNear() throws Exception {
-        holdNearTheReader();
-        String copied = giveAddressAndData();
+    /** Opens the copy wizard and has its Copy button read the held plate; the wizard then waits for the next one. */
+    private UpgradeWizardCopyNfc download() throws Exception {
         UpgradeWizardCopyNfc wizard = openCopy();
         press(wizard, "jButton2");
         awaitSaid(wizard, "Data downloaded\nStarting upload to new device");
-        holdTheSpareNear();
-        awaitSaid(wizard, "Transfer Complete");
-        bridge.waitFor("NWRITE Internal @1 (7 bytes) -> Spare wireless plate");
-        assertEquals(copied, heldAddressAndData());
-    }
-
-    @Test
-    public void theClipboardCarriesTheDataFromOnePlateToAnother() throws Exception {
-        holdNearTheReader();
-        String copied = giveAddressAndData();
+        return wizard;
+    }
+
+    /** Opens the copy wizard and has it read the held plate to the clipboard. */
+    private UpgradeWizardCopyNfc readToClipboard() throws Exception {
         UpgradeWizardCopyNfc wizard = openCopy();
         press(wizard, "readItem");
         awaitSaid(wizard, "Data copied to clipboard.");
-        holdTheSpareNear();
-        press(wizard, "writeItem");
-        awaitSaid(wizard, "Transfer Complete");
-        assertEquals(copied, heldAddressAndData());
-    }
-
-    @Test
-    public void writingForeignClipboardTextIsRefusedAndWritesNothing() throws Exception {
-        holdTheSpareNear();
-        SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Hall keypad"), null));
-        UpgradeWizardCopyNfc wizard = openCopy();
-        press(wizard, "writeItem");
+        return wizard;
+    }
+
+    private static void putOnClipboard(Transferable contents) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null));
+    }
+
+    /** Waits for the message that refuses the clipboard's contents and answers it. */
+    private static void dismissRefusal() throws Exception {
         JOptionPane refused = showing(JOptionPane.class);
         assertEquals("Paste Failed - Clipboard Invalid Data", refused.getMessage());
         SwingUtilities.invokeAndWait(() -> refused.setValue(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void copyWritesTheHeldPlatesAddressAndDataToTheNextPlateHeldNear() throws Exception {
+        // only read here: a write of the test's own could pass for the wizard's in the log
+        holdTheSpareNear();
+        String spare = heldAddressAndData();
+        holdNearTheReader();
+        String copied = giveAddressAndData();
+        assertNotEquals("the plates differ before the copy", copied, spare);
+        UpgradeWizardCopyNfc wizard = download();
+        assertHeld(copied);
+        holdTheSpareNear();
+        awaitSaid(wizard, "Transfer Complete");
+        bridge.waitFor("NWRITE Internal @1 (7 bytes) -> Spare wireless plate");
+        assertHeld(copied);
+    }
+
+    @Test
+    public void copyWritesWhatThePlateHadWhenItWasRead() throws Exception {
+        holdNearTheReader();
+        String copied = giveAddressAndData();
+        UpgradeWizardCopyNfc wizard = download();
+        assertHeld(giveOtherAddressAndData());
+        holdTheSpareNear();
+        awaitSaid(wizard, "Transfer Complete");
+        assertHeld(copied);
+    }
+
+    @Test
+    public void copyReadsThePlateHeldNearNotTheOneSelected() throws Exception {
+        // the editor has the Lounge wireless plate selected, the reader the spare one
+        holdTheSpareNear();
+        String copied = giveAddressAndData();
+        UpgradeWizardCopyNfc wizard = download();
+        holdNearTheReader();
+        awaitSaid(wizard, "Transfer Complete");
+        bridge.waitFor("NWRITE Internal @1 (7 bytes) -> Lounge wireless plate");
+        assertHeld(copied);
+    }
+
+    @Test
+    public void theClipboardCarriesTheDataFromOnePlateToAnother() throws Exception {
+        holdNearTheReader();
+        String copied = giveAddressAndData();
+        UpgradeWizardCopyNfc wizard = readToClipboard();
+        assertHeld(copied);
+        holdTheSpareNear();
+        assertNotEquals("the plates differ before the paste", copied, heldAddressAndData());
+        press(wizard, "writeItem");
+        awaitSaid(wizard, "Transfer Complete");
+        assertHeld(copied);
+    }
+
+    @Test
+    public void theClipboardPutsTheDataBackOnThePlateItCameFrom() throws Exception {
+        holdNearTheReader();
+        String copied = giveAddressAndData();
+        UpgradeWizardCopyNfc wizard = readToClipboard();
+        assertHeld(giveOtherAddressAndData());
+        press(wizard, "writeItem");
+        awaitSaid(wizard, "Transfer Complete");
+        assertHeld(copied);
+    }
+
+    @Test
+    public void writingForeignClipboardTextIsRefusedAndWritesNothing() throws Exception {
+        holdTheSpareNear();
+        String own = heldAddressAndData();
+        putOnClipboard(new StringSelection("Hall keypad"));
+        UpgradeWizardCopyNfc wizard = openCopy();
+        press(wizard, "writeItem");
+        dismissRefusal();
         assertFalse(bridge.logged("NWRITE"));
+        assertHeld(own);
+    }
+
+    @Test
+    public void afterARefusedPasteTheRightClipboardIsStillWritten() throws Exception {
+        holdNearTheReader();
+        String copied = giveAddressAndData();
+        UpgradeWizardCopyNfc wizard = readToClipboard();
+        Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        putOnClipboard(new StringSelection("Hall keypad"));
+        holdTheSpareNear();
+        String own = heldAddressAndData();
+        press(wizard, "writeItem");
+        dismissRefusal();
+        assertHeld(own);
+        putOnClipboard(data);
+        press(wizard, "writeItem");
+        awaitSaid(wizard, "Transfer Complete");
+        assertHeld(copied);
     }
 }
